The configuration screen takes the typed address and code literally. Blanks picked up when pasting stay in both values, and an address whose http or https prefix has capitals gets a second prefix put in front of it. The launchers then receive something unusable. The screen should ignore surrounding blanks in both fields and recognise either prefix in any letter case, handing it back in lower case.

validateConfig reads both fields with getText().toString() and works on the raw text. It then looks for a prefix with url.startsWith("http://") or url.startsWith("https://"), which is exact about case and about position. Anything that fails that test gets "https://" put in front of it. So the default meant for people who type only a server name also hits people who typed a full address with a capital or a leading blank. On a phone both are easy to produce: keyboards capitalise the first letter, and a paste often brings a blank along.

The MalformedURLException check does not rescue these cases. Typing HTTPS://server gives "https://HTTPS://server" today, and java.net.URL reads that as host HTTPS with an empty port and the rest as path, so it passes. Typing server with a trailing blank gives "https://server " with the blank kept; the constructor ignores trailing blanks while parsing, but its result is thrown away and the string itself goes on. The launchers read the address and the code back from the CONFIG_URL and CONFIG_CODE extras, and one passes them straight to launchConfigTask, so the failure probably surfaces only there, away from the field that caused it.

I want to clean the values where they are read and settle the prefix in one small helper, withHttpScheme. StringUtils.strip fits better than String.trim because it uses the same notion of whitespace as the isBlank test that follows, and the class already relies on StringUtils. The helper matches either prefix without regard to case and rebuilds the address with the lower-case form, since code further on may well compare prefixes exactly, as this method does now. With the prefix settled beforehand, the two identical try blocks become one. Showing an error for such input would be the other option, but the intent is unambiguous, so asking the user to retype it gains nothing.

With the new lines, HTTPS://server becomes "https://server", and server with a trailing blank becomes "https://server" too. An address already starting with lower-case http:// and free of outer blanks comes through unchanged, and a bare name still gets https://. Only the prefix is lowered; the path keeps its case, because servers may care. Blanks inside an address are left alone, as I cannot tell what was meant. The code is stripped but otherwise untouched. A field holding only blanks becomes empty, which isBlank treats the same way. FieldPersistency.save runs before the values are read and the EditText contents are not rewritten, so what is restored should still be what the user typed.

A test should pin down the returned extras for a mixed-case http and https prefix, for blanks around both values, for a bare name, and for a plain lower-case http:// address that must not be promoted to https. It should also confirm that a bad port, such as server:abc, still leads to the malformed address message.

@@ -97,25 +97,18 @@
 		// Saved before the checks, so the input survives a failed validation.
 		FieldPersistency.save(this);
 		KeyboardUtils.hideKeyboard(this, url);
-		String url = this.url.getText().toString();
-		String code = this.code.getText().toString();
+		// Blanks around a pasted value are ignored; the fields themselves keep the typed text.
+		String url = StringUtils.strip(this.url.getText().toString());
+		String code = StringUtils.strip(this.code.getText().toString());
 
 		if (!StringUtils.isBlank(url) && !StringUtils.isBlank(code)) {
 			boolean urlIsMalformed = false;
 
-			if(url.startsWith("http://") || url.startsWith("https://")){
-				try {
-					new URL(url);
-				} catch (MalformedURLException e) {
-					urlIsMalformed = true;
-				}
-			}else{
-				url = "https://"+url;
-				try {
-					new URL(url);
-				} catch (MalformedURLException e) {
-					urlIsMalformed = true;
-				}
+			url = withHttpScheme(url);
+			try {
+				new URL(url);
+			} catch (MalformedURLException e) {
+				urlIsMalformed = true;
 			}
 
 			if(urlIsMalformed){
@@ -134,4 +127,17 @@
 		}
 	}
 
+	/*
+	 * Returns the address with a lower-case http or https scheme. A scheme typed in any letter
+	 * case is recognised; an address without one gets https. The rest is left as typed.
+	 */
+	private static String withHttpScheme(String address) {
+		for (String scheme : new String[] {"http://", "https://"}) {
+			if (StringUtils.startsWithIgnoreCase(address, scheme)) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return "https://" + address;
+	}
+
 }
